Sizes of a gigabyte or more are handled badly: a value such as "2GB" or "1.5G" parses to 0, and large downloads and files show as thousands of megabytes. Sizes should be parsed and shown in gigabytes as well, with everything smaller unchanged.

parseSize only knows kilobyte, megabyte and byte suffixes. A string such as "1.5G" matches none of the branches, so it returns 0. "2GB" ends with "B", so it reaches the byte branch, and Double.parseDouble("2G") throws. That exception is caught, a stack trace is printed and the result is again 0. formatSize has the matching gap: anything above 1048576 bytes is divided by bytesPerMegabyte and given an "M", however large it is. The program formats file lengths and download progress and totals with it, so a multi-gigabyte file shows as something like "3072.00M".

I want to add gigabyte branches to parseSize next to the megabyte ones, following the same pattern and using bytesPerMegabyte * 1024 as the multiplier. They must come before the "B" and "b" branches, because "GB" would otherwise fall into the byte branch. I accept the same suffix spellings as for megabytes: "G", "GB" and "gb". A separate public constant would also work, but deriving the value from bytesPerMegabyte keeps the change local and consistent with the existing field.

In formatSize I add a tier above the megabyte one. Sizes strictly above 1073741824 bytes print in gigabytes with a "G" suffix, matching the bare "M" style. The megabyte and kilobyte tiers keep their current bounds. The comment describing the thresholds has to be updated to mention the new tier. The comment in parseSize about two-letter suffixes being tested before B and b stays true.

Examples: parseSize("1.5G") goes from 0 to 1.5 × 1073741824 = 1610612736. parseSize("2GB") goes from 0 (with a printed exception) to 2147483648. formatSize(3221225472) goes from "3072.00M" to "3.00G", while formatSize(1073741824) stays "1024.00M" because the bound is strict. A test should pin these values down, plus "2gb", and check that mixed case like "Gb" still returns 0. Callers get different text only for files above one gigabyte.

@@ -58,6 +58,21 @@
 						.substring(0, sizeString.length() - 2);
 				size = (long) (Double.parseDouble(sizeNumber) * bytesPerMegabyte);
 
+			} else if (sizeString.endsWith("GB")) {
+				String sizeNumber = sizeString
+						.substring(0, sizeString.length() - 2);
+				size = (long) (Double.parseDouble(sizeNumber) * bytesPerMegabyte * 1024);
+
+			} else if (sizeString.endsWith("gb")) {
+				String sizeNumber = sizeString
+						.substring(0, sizeString.length() - 2);
+				size = (long) (Double.parseDouble(sizeNumber) * bytesPerMegabyte * 1024);
+
+			} else if (sizeString.endsWith("G")) {
+				String sizeNumber = sizeString
+						.substring(0, sizeString.length() - 1);
+				size = (long) (Double.parseDouble(sizeNumber) * bytesPerMegabyte * 1024);
+
 			} else if (sizeString.endsWith("B")) {
 				String sizeNumber = sizeString
 						.substring(0, sizeString.length() - 1);
@@ -77,10 +92,14 @@
 	}
 
 	public static String formatSize(long size) {
-		// Sizes strictly above 1048576 bytes print in megabytes and all others in kilobytes:
-		// 2097152 gives "2.00M" and 1048576 gives "1024.00KB". String.format uses the default
-		// locale, so the decimal mark may be a comma.
-		if (size > 1048576L) {
+		// Sizes strictly above 1073741824 bytes print in gigabytes, those strictly above 1048576
+		// in megabytes and all others in kilobytes: 3221225472 gives "3.00G", 2097152 gives
+		// "2.00M" and 1048576 gives "1024.00KB". String.format uses the default locale, so the
+		// decimal mark may be a comma.
+		if (size > 1073741824L) {
+			return String.format("%.2f", size / (bytesPerMegabyte * 1024)) + "G";
+
+		} else if (size > 1048576L) {
 			return String.format("%.2f", size / bytesPerMegabyte) + "M";
 
 		} else {
